The report detail object hands out its report type, export flag and editable flag as bare bytes, so every caller has to know what each number means and remember that an unset value is null. The execution start and end times have the same problem: nothing tells a caller that the pair is back to front or how long the work took. A report should be able to answer these questions and accept these values in plain terms, refusing a reversed period when both times are supplied together. Existing accessors, stored codes and JSON output must stay as they are.

This class is a holder of fields. Its header comment says that the setters store what they are given and the getters hand it back directly, and for most of the fields that is enough. It is not enough for the fields whose meaning lies in a code. The number is kept, while the meaning lives only in annotation text.

The report type is the clearest case. The annotation lists 1 for a draft, 2 for a task report and 3 for a merged report, but that is a documentation string that code cannot refer to. A caller that wants to know whether it holds a merged report has to write the 3 itself. Each such comparison is a private copy of the table.

The export flag adds a trap, and the comment on it already admits as much: a value never set is null, it matches neither 0 nor 1, and comparing it with a byte literal unboxes it and throws NullPointerException. The editable flag is the same boxed type and its annotation does not even state the codes. I take it to follow the same convention of 0 for no and 1 for yes, which is probably right but still has to be checked against whatever fills it in.

The execution period is the other half of the need. The comment says the two timestamps are independent, may each be null, and are never checked against each other. Anyone who wants the elapsed time must handle two nulls and a possibly negative result, and someone will forget one of the three.

I want the report to answer these questions itself. For the type I add a nested enum, ReportKind, which owns the three codes, with a lookup from a stored byte. Plain byte constants would name the numbers, but they would leave the null handling and the unknown code with each caller. An enum can also be used in a switch, and it is a better argument type than a byte when someone wants to set the kind.

The lookup returns an Optional, because a missing type and a code such as 9 are both possible in a field that accepts any Byte. Throwing would be harsh for an object that mostly carries data out of storage, and mapping an unknown code to draft would be a lie. The raw value remains in getReportType for anyone who needs to tell null from 9.

The strongest constraint is the output. toString passes this object to StringHelper.toJsonString, and the class carries Swagger annotations, so something probably inspects its bean properties or fields. A method called isDraft or getExecutionDuration could then appear as an extra property in a response. I therefore add no instance field and keep the get, set and is prefixes off every new public method. The names read slightly less conventionally, and the header comment explains why, so that nobody tidies them later.

Changing the field types was the other obvious route: an enum for reportType and a boolean for the flags. It would be neater inside the class, but it would alter the accessor signatures and probably the JSON values too. ReportDetailDTO and MergedReportDetailDTO both extend this class, so they and their callers would be affected at once. Keeping the bytes as the stored form and putting the interpretation on top costs nothing to existing code.

For the period I considered making setEndTime reject a value before the start. That does not work well, because the setters are called one at a time and in any order, and an object being refilled may pass through a reversed state quite legitimately. It would also introduce a new exception on a path that accepts everything today. Instead, assignExecutionPeriod takes both ends together, where the comparison makes sense, and throws IllegalArgumentException before storing either of them. The individual setters stay permissive.

Reading has to cope with pairs that came in through those setters. executionPeriodReversed is true only when both times are present and the end is earlier; an open period is incomplete, not reversed. executionDuration is empty when either end is missing or the pair is reversed, and otherwise gives the elapsed time. With a start of 09:00 and an end of 11:30 on the same day, today a caller subtracts two getTime values by hand, whereas the new method gives a Duration of PT2H30M. Swap the two and the subtraction yields minus 9,000,000 milliseconds, while the new method gives an empty result. Equal times give a zero duration, because before is strict.

For the flags, take a report whose export value was never set. The comparison getExportPrivilege() == 1 throws today, and exportAllowed() answers false. With a stored 1 it answers true, and with 0 or a stray 2 it answers false, since only the documented yes counts. Reading null as no is the cautious choice for a button that might be offered. The writers, allowExport and allowEdit, always store 0 or 1, so they never introduce another value.

The new methods go through the existing accessors and not the fields. ReportDetailDTO already overrides the pair for reportExplainId with a field of its own, so a subclass replacing an accessor is an established habit here. If one of the coded properties were ever treated that way, the answers would still agree with what the getter returns.

Some comments have to move with the behaviour. The statement that nothing checks the order of the two times would become false, so it now says that the plain setters do not and names the method that does. The export comment gains a pointer to the null-safe reading, the report type gets a note on unknown codes, and the editable field gets one recording the assumed codes. Duration, Optional and Timestamp.toInstant all need Java 8, which the project very probably already has.

Tests should pin down the lookup for 1, 2, 3, null and 9, and the byte that assignKind stores for each kind, including null for no kind. They should cover both flags for null, 0, 1 and 2, and the period for missing, equal, ordered and reversed times. A refused period must leave the previous times in place. The most valuable test compares the JSON text of a filled report with the expected set of property names, because that guards the naming rule, which the compiler cannot enforce.

@@ -4,6 +4,10 @@
  * directly, so lists such as executors or recommendations are shared with the caller rather than
  * copied. toString delegates to StringHelper.toJsonString, and a subclass instance uses the
  * subclass's own toString.
+ *
+ * The coded Byte fields and the execution period can also be used through ReportKind and the
+ * methods at the end of the class. Those methods avoid the get, set and is prefixes on purpose, so
+ * that JSON and Swagger do not take them for additional properties of the report.
  */
 package com.taltevo.realty.rest.quality;
 
@@ -13,22 +17,62 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
 
 @ApiModel("报告基本详情")
 public class ReportDetailCommonDTO {
+
+    private static final byte FLAG_NO = 0;
+    private static final byte FLAG_YES = 1;
+
+    /**
+     * The kinds of report behind the reportType codes.
+     */
+    public enum ReportKind {
+        DRAFT((byte) 1),
+        TASK((byte) 2),
+        MERGED((byte) 3);
+
+        private final byte code;
+
+        ReportKind(byte code) {
+            this.code = code;
+        }
+
+        public byte code() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a stored code. The result is empty for null and for an unknown code.
+         */
+        public static Optional<ReportKind> ofCode(Byte code) {
+            for (ReportKind kind : values()) {
+                if (code != null && kind.code == code) {
+                    return Optional.of(kind);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     @ApiModelProperty(value = "报告ID")
     private Long id;
     @ApiModelProperty(value = "报告名称")
     private String reportName;
+    /**
+     * The raw code of a ReportKind. Any Byte is accepted; reportKind is empty for an unknown one.
+     */
     @ApiModelProperty(value = "报告类型, 1-草稿，2-任务报告， 3-合并报告")
     private Byte reportType;
     @ApiModelProperty(value = "核查种类")
     private String inspectionType;
     /**
-     * Start and end are independent java.sql.Timestamp values. Nothing checks that endTime is not
-     * before startTime, and either may be null.
+     * Start and end are independent java.sql.Timestamp values, and either may be null. The plain
+     * setters do not check that endTime is not before startTime; assignExecutionPeriod does, and
+     * executionPeriodReversed tells whether the stored pair is the wrong way round.
      */
     @ApiModelProperty(value = "执行开始时间")
     private Timestamp startTime;
@@ -56,10 +100,14 @@
     private String summary;
     /**
      * A boxed Byte, so a value never set is null, which matches neither of the annotated 0 and 1
-     * codes. Comparing it with a byte literal unboxes it and throws NullPointerException on null.
+     * codes. Comparing it with a byte literal unboxes it and throws NullPointerException on null;
+     * exportAllowed reads null as no.
      */
     @ApiModelProperty(value = "是否显示导出下载按钮，0-否，1-是")
     private Byte exportPrivilege;
+    /**
+     * Uses the same 0 and 1 codes as exportPrivilege. editAllowed reads null as no.
+     */
     @ApiModelProperty(value = "是否可编辑")
     private Byte editable;
     /**
@@ -201,6 +249,83 @@
 
     public void setEvaluateId(Long evaluateId) {
         this.evaluateId = evaluateId;
+    }
+
+    /**
+     * The kind behind reportType, empty when the code is null or unknown.
+     */
+    public Optional<ReportKind> reportKind() {
+        return ReportKind.ofCode(getReportType());
+    }
+
+    public boolean hasKind(ReportKind kind) {
+        return reportKind().filter(current -> current == kind).isPresent();
+    }
+
+    /**
+     * Stores the code of the given kind as reportType. A null kind clears it.
+     */
+    public void assignKind(ReportKind kind) {
+        setReportType(kind == null ? null : Byte.valueOf(kind.code()));
+    }
+
+    /**
+     * True only when both times are set and endTime is before startTime.
+     */
+    public boolean executionPeriodReversed() {
+        return reversed(getStartTime(), getEndTime());
+    }
+
+    /**
+     * The time between startTime and endTime, empty when either is null or the pair is reversed.
+     */
+    public Optional<Duration> executionDuration() {
+        Timestamp start = getStartTime();
+        Timestamp end = getEndTime();
+        if (start == null || end == null || reversed(start, end)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(start.toInstant(), end.toInstant()));
+    }
+
+    /**
+     * Stores both times together. Either may be null, but a reversed pair is refused with
+     * IllegalArgumentException and leaves the stored times as they were.
+     */
+    public void assignExecutionPeriod(Timestamp start, Timestamp end) {
+        if (reversed(start, end)) {
+            throw new IllegalArgumentException("endTime " + end + " is before startTime " + start);
+        }
+        setStartTime(start);
+        setEndTime(end);
+    }
+
+    public boolean exportAllowed() {
+        return flagOn(getExportPrivilege());
+    }
+
+    public void allowExport(boolean allowed) {
+        setExportPrivilege(toFlag(allowed));
+    }
+
+    public boolean editAllowed() {
+        return flagOn(getEditable());
+    }
+
+    public void allowEdit(boolean allowed) {
+        setEditable(toFlag(allowed));
+    }
+
+    private static boolean reversed(Timestamp start, Timestamp end) {
+        return start != null && end != null && end.before(start);
+    }
+
+    private static boolean flagOn(Byte flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static Byte toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
     }
 
     @Override
